The home screen's header pager is built to loop endlessly, but it never moves by itself. The seven-second timer fires into an empty tick. The timer also runs while the screen is in the background, and it posts through the shared static context rather than its own screen. The header opens on whichever image page 50 happens to land on, not the first one. The header should advance one image every seven seconds while the screen is visible, without interrupting the user. After a manual swipe it should wait a full interval. It should stop in the background and open on the first image.

The header is a ViewPager fed by HeaderSlidePagerAdapter. That adapter reports the image count times LOOPS_COUNT as its page count and wraps each position back into CannonData.headerPhoneImg with a modulo. Everything needed for an endless carousel is in place except the part that moves it. populateView schedules a Timer with no delay and a 7000 ms period. Each run calls TimerMethod, which hands Timer_Tick to the UI thread, and Timer_Tick's body is only a comment. So every seven seconds a thread wakes up, crosses to the UI thread and does nothing.

TimerMethod also reaches the UI thread through ((Activity) c). c is a static that every new instance overwrites in onCreate. After a second launch, an older instance's timer would post into the newer screen. It does no harm only because the tick is empty. Once the tick moves a pager, that becomes a real bug: the tick has to touch this instance's own header. Posting with the instance's own runOnUiThread does that, and Timer_Tick is already an inner runnable that can read header and mPagerAdapter directly.

The timer's lifetime is wrong for a visual effect. It starts in populateView, which runs during onCreate, and is only cancelled in onDestroy. An activity that is stopped but not destroyed keeps ticking in the background. For a carousel, the right window is from onResume to onPause. I will move the start into onResume and add an onPause that stops it. Starting and stopping go through two small helpers. The start helper cancels any existing timer first, so a second resume cannot leave two timers running. The stop helper nulls the field. onDestroy then calls the stop helper, and that is safe even though onPause has already cleared the timer.

The first run changes from 0 ms to the full interval. Under the old schedule the first tick came immediately. With a working tick, that would slide the header away from its opening image the moment the screen appears. Waiting one interval first is what a user expects.

The tick itself needs three guards and one wrap rule. It does nothing if the pager or adapter is not set up or the activity is finishing. It does nothing if there is at most one header image. With a single image the adapter still reports 100 pages, and scrolling between identical pages would look like a glitch. It also skips its turn while the user is dragging, and while less than one interval has passed since the user's last swipe. Otherwise it smooth-scrolls to the current item plus one. If that would reach the page count, it jumps without animation back to the start page. The jump is invisible, because the start page shows the same image as any page at a multiple of the image count.

To know about the user, I track state in the page change listener, which today does nothing useful. onPageScrolled casts header.getChildAt(position) to ViewPager and prints it on every scroll frame. The positions run around 50 while the pager holds only a few children, so this almost always prints null. If it ever did get a child, that child would be a fragment's view, not a ViewPager. I am dropping that body. onPageScrollStateChanged will set a touched flag and record the time on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE after a drag, it records the time again and clears the flag. Recording at idle means the wait is measured from when the swipe settled, not from when the finger went down. The tick's own smooth scrolls go through settling and idle without ever dragging, so they never count as user activity.

The start page is the other visible flaw. setCurrentItem(0 + 50, false) puts the pager at page 50. The existing comment already admits that with three images this shows image 50 % 3 = 2, the third image. The start page only matches the first image when the count happens to divide 50. I will start at images × (LOOPS_COUNT / 2) instead. With three images and LOOPS_COUNT of 100, that is page 150, and 150 % 3 = 0, the first image. With four images it is page 200, again image 0. It still sits in the middle of the range, so backward swipes have room. When there are no images it returns 0, which matches the adapter's single-page fallback. The wrap in the tick reuses the same helper, so "start over" always means the first image in the middle loop.

To keep these two places consistent, I will count images in one helper that treats a null list as zero. getCount in the adapter already guards against null in its own way, and I am leaving that untouched. The adapter's page count, getItem and LOOPS_COUNT all stay as they are. Tests can still expect getCount to be three times LOOPS_COUNT for three header images.

Here is a concrete run under the new lines, with three images. The screen resumes on page 150, image 0. Seven seconds later the tick moves to 151, image 1. Then it moves to 152, image 2, and on to 153, which wraps to image 0 on screen. Now suppose the user swipes at second 10, with the drag settling at about 10.3 s. The tick at second 14 sees less than 7000 ms since 10.3 and skips. The tick at 21 sees about 10.7 s and advances. Under the present lines, the same screen sits on image 2 of page 50 forever, however long it stays open.

At the far end, after roughly 150 automatic advances from page 150, next reaches 300, the page count for three images. The tick calls setCurrentItem(150, false) instead of scrolling past the end. The user sees nothing odd, because page 299 showed image 2 and page 150 shows image 0, exactly the next image in the cycle.

Several comments become false and need fixing. The class summary says populateView starts the header timer and that onDestroy cancels the timer started there. The myTimer field note says it is created in populateView. The onDestroy note says the timer ends with the screen. The TimerMethod note says it posts through the static c. The setCurrentItem comment describes page 50. Each of these is rewritten to describe the new behaviour. The onPause and onResume pairing goes into the class summary. I am not removing the Activity import, even though TimerMethod no longer needs the cast.

Other approaches the code suggests are worse. One would be to drive the carousel from a Handler with postDelayed on header. That would drop the Timer, but the file already builds its flow around TimerMethod and Timer_Tick, and the fields and onDestroy already deal with a Timer. Keeping that shape changes less and keeps the tick on the UI thread, as the existing comment in Timer_Tick promises. Another would be to cancel and reschedule the Timer on every swipe. The timestamp check gives the same "full interval after a swipe" effect without churning threads.

A Robolectric test should pin down the new behaviour. After setup, the header's current item should be three times LOOPS_COUNT / 2 when three images are loaded, and it should map to image 0. Running Timer_Tick's effect once should move it to the next page. A tick right after a simulated drag and idle should leave the page unchanged. After pause, the timer field should be null so nothing fires in the background. The existing page count assertion must keep passing unchanged.

@@ -2,11 +2,12 @@
  * Builds a home screen with an endlessly cycling header pager, a navigation drawer list and, for
  * each name in CannonData.categoriesArray, a title row followed by a horizontal RecyclerView of
  * cards. onCreate first sets shared statics (context, font, animations, analytics tracker, image
- * loader configuration). It then calls populateView to fill the pager and drawer list and start
- * the header timer, wires the drawer toggle, and finally calls populateLists to build the category
- * rows inside productContainer. The static recyclerAdapter ends up holding the adapter of the last
+ * loader configuration). It then calls populateView to fill the pager and drawer list, wires the
+ * drawer toggle, and finally calls populateLists to build the category rows inside
+ * productContainer. The static recyclerAdapter ends up holding the adapter of the last
  * row added, and notifyLists works only through it. Drawer clicks are matched by label and acted
- * on through chained delayed runnables. onDestroy cancels the timer started in populateView.
+ * on through chained delayed runnables. The header advances one page every seven seconds while the
+ * screen is resumed; the timer behind it starts in onResume and stops in onPause.
  */
 package com.dalrotor.activity;
 
@@ -120,6 +121,18 @@
 	 */
 	public static boolean first = false;
 	private PagerAdapter mPagerAdapter;
+	/**
+	 * Milliseconds between automatic advances of the header pager.
+	 */
+	private static final long HEADER_INTERVAL = 7000;
+	/**
+	 * True while the user drags the header; the timer skips its turn meanwhile.
+	 */
+	private boolean headerTouched = false;
+	/**
+	 * Time the user's last swipe settled, so the next automatic advance waits a full interval.
+	 */
+	private long lastHeaderSwipe = 0;
 
 	// UserBox
 	public RelativeLayout userBox, courseStateBar, courseProgressBar;
@@ -140,7 +153,7 @@
 	// Stuff
 	public static String action;
 	/**
-	 * Background timer created in populateView and cancelled in onDestroy.
+	 * Background timer started in onResume and cancelled in onPause.
 	 */
 	private Timer myTimer;
 
@@ -551,9 +564,9 @@
 				((FragmentActivity) c).getSupportFragmentManager());
 		header.setAdapter(mPagerAdapter);
 
-		// Starts 50 pages in so the user can swipe backwards as well. With 3 images, page 50 shows
-		// image 50 % 3 = 2.
-		header.setCurrentItem(0 + 50, false);
+		// Starts in the middle loop so the user can swipe backwards as well, on the first image.
+		// With 3 images, page 150 shows image 150 % 3 = 0.
+		header.setCurrentItem(headerStartPage(), false);
 
 		header.setClipToPadding(false);
 		// Both orientations currently get zero padding.
@@ -588,104 +601,156 @@
 
 		menuList.setAdapter(menuAdapter);
 
-		// VIEWPAGER TIMER
-
+		header.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+
+				// Only a drag counts as the user's swipe; automatic advances never drag.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					headerTouched = true;
+					lastHeaderSwipe = System.currentTimeMillis();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && headerTouched) {
+					headerTouched = false;
+					lastHeaderSwipe = System.currentTimeMillis();
+				}
+
+			}
+
+		}
+
+		);
+
+	}
+
+	/**
+	 * Smoothly scrolls the main scroll view back to the top.
+	 */
+	public void resetScroll() {
+		mainScroll.smoothScrollTo(0, 0);
+	}
+
+	// VIEW PAGER STUFF
+
+	private class HeaderSlidePagerAdapter extends FragmentStatePagerAdapter {
+
+		private int mCount = CannonData.headerPhoneImg.size();
+
+		public HeaderSlidePagerAdapter(FragmentManager fm) {
+			super(fm);
+		}
+
+		/**
+		 * Wraps the page index into the image list. With 4 images, page 57 gives image 57 % 4 = 1.
+		 */
+		@Override
+		public Fragment getItem(int position) {
+
+			if (CannonData.headerPhoneImg != null && CannonData.headerPhoneImg.size() > 0) {
+				position = position % CannonData.headerPhoneImg.size();
+			}
+
+			return HeaderSlideFragment.newInstance(CannonData.headerPhoneImg.get(position));
+
+		}
+
+		@Override
+		public int getCount() {
+
+			// Reports the image count times LOOPS_COUNT, or 1 when the list is null or empty. For
+			// example, 5 images give 500 pages.
+			return (CannonData.headerPhoneImg != null && CannonData.headerPhoneImg.size() > 0) ? CannonData.headerPhoneImg
+					.size() * LOOPS_COUNT : 1;
+
+		}
+
+		@Override
+		public float getPageWidth(int position) {
+
+			// Each page fills the whole pager width.
+			return 1.0f;
+
+		}
+
+	}
+
+	/**
+	 * Number of header images, or 0 when the list is null.
+	 */
+	private int headerImageCount() {
+		return (CannonData.headerPhoneImg != null) ? CannonData.headerPhoneImg.size() : 0;
+	}
+
+	/**
+	 * First page of the middle loop, which shows the first image. With 3 images and LOOPS_COUNT
+	 * 100 this is page 150; with no images it is 0.
+	 */
+	private int headerStartPage() {
+		return headerImageCount() * (LOOPS_COUNT / 2);
+	}
+
+	/**
+	 * Starts the header timer, replacing any timer already running. The first tick comes after a
+	 * full interval so the opening image stays on screen.
+	 */
+	private void startHeaderTimer() {
+		stopHeaderTimer();
 		myTimer = new Timer();
 		myTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				TimerMethod();
 			}
-		}, 0, 7000);
-
-		header.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset,
-					int positionOffsetPixels) {
-				ViewPager v = (ViewPager) header.getChildAt(position);
-				System.out
-						.println((ViewPager) header.getChildAt(position));
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-
-		}
-
-		);
-
-	}
-
-	/**
-	 * Smoothly scrolls the main scroll view back to the top.
-	 */
-	public void resetScroll() {
-		mainScroll.smoothScrollTo(0, 0);
-	}
-
-	// VIEW PAGER STUFF
-
-	private class HeaderSlidePagerAdapter extends FragmentStatePagerAdapter {
-
-		private int mCount = CannonData.headerPhoneImg.size();
-
-		public HeaderSlidePagerAdapter(FragmentManager fm) {
-			super(fm);
-		}
-
-		/**
-		 * Wraps the page index into the image list. With 4 images, page 57 gives image 57 % 4 = 1.
-		 */
-		@Override
-		public Fragment getItem(int position) {
-
-			if (CannonData.headerPhoneImg != null && CannonData.headerPhoneImg.size() > 0) {
-				position = position % CannonData.headerPhoneImg.size();
-			}
-
-			return HeaderSlideFragment.newInstance(CannonData.headerPhoneImg.get(position));
-
-		}
-
-		@Override
-		public int getCount() {
-
-			// Reports the image count times LOOPS_COUNT, or 1 when the list is null or empty. For
-			// example, 5 images give 500 pages.
-			return (CannonData.headerPhoneImg != null && CannonData.headerPhoneImg.size() > 0) ? CannonData.headerPhoneImg
-					.size() * LOOPS_COUNT : 1;
-
-		}
-
-		@Override
-		public float getPageWidth(int position) {
-
-			// Each page fills the whole pager width.
-			return 1.0f;
-
-		}
-
-	}
-
-	/**
-	 * Called on the timer thread; posts Timer_Tick through the static c, which is the most
-	 * recently created instance.
+		}, HEADER_INTERVAL, HEADER_INTERVAL);
+	}
+
+	private void stopHeaderTimer() {
+		if (myTimer != null) {
+			myTimer.cancel();
+			myTimer = null;
+		}
+	}
+
+	/**
+	 * Called on the timer thread; posts Timer_Tick to this instance's UI thread.
 	 */
 	private void TimerMethod() {
-		((Activity) c).runOnUiThread(Timer_Tick);
+		runOnUiThread(Timer_Tick);
 	}
 
 	private Runnable Timer_Tick = new Runnable() {
 		public void run() {
 
 			// This method runs in the same thread as the UI.
+			if (header == null || mPagerAdapter == null || isFinishing()) {
+				return;
+			}
+
+			// One image would only scroll between identical pages.
+			if (headerImageCount() <= 1 || headerTouched) {
+				return;
+			}
+
+			if (System.currentTimeMillis() - lastHeaderSwipe < HEADER_INTERVAL) {
+				return;
+			}
+
+			int next = header.getCurrentItem() + 1;
+			if (next >= mPagerAdapter.getCount()) {
+				// Same image as the next page would show, so the jump is not visible.
+				header.setCurrentItem(headerStartPage(), false);
+			} else {
+				header.setCurrentItem(next, true);
+			}
 
 		}
 	};
@@ -701,7 +766,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		startHeaderTimer();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopHeaderTimer();
 	}
 
 	@Override
@@ -717,12 +788,12 @@
 	}
 
 	/**
-	 * The header timer ends with the screen that started it.
+	 * Makes sure no header timer outlives the screen, even if onPause did not run.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		myTimer.cancel();
+		stopHeaderTimer();
 	}
 
 	public void notifyAdapter() {
